Code that hosts a reader page has no way to learn when that page's PDF has finished loading, so it cannot, for example, drop a progress indicator or start follow-up work at the right moment. Let a host register, per page fragment, to be told when the document has loaded, for both one-page and two-page layouts. Pages whose host does not register must behave as they do now.

Both ways of configuring a page already react to the view's load report: the handler given to onLoad checks a Runnable, also called onLoad, and runs it if it is not null. So the moment a host would care about is already caught. What is missing is a way for a host to attach to it. The only public setter next to this code, setController, replaces the controller and says nothing about load progress. The Runnable is probably always null in practice, which I still have to check at the calls, but the change does not depend on that.

I want one optional listener per fragment, set through a method that returns this, as setController does, so it can be chained in the same way. A static hook in the manner of catcher, which the reader fragment already uses to report exceptions, would suit application-wide reporting but not this: a pager probably has several pages alive at once, and each host needs to know which page is ready. Passing the fragment to the listener answers that. Posting an event on the bus would reach everybody and leave subscribers to work out the source. Threading a Runnable from the outside through each loading call would touch more code for the same result.

The one-page and two-page handlers hold the same null check, so I move it into a small private method that runs the Runnable first and then tells the listener. That keeps the existing order for any Runnable that is passed and stops the two layouts from drifting apart. The number the view hands to the handler is ignored today, and I keep ignoring it, since the listener is about the document being ready and not about a page count.

Take a page whose Runnable is null and whose load succeeds. Under the present lines the condition is false and nothing happens. Under the new lines, a registered listener gets one onPageLoaded call with that fragment for that load report; with no listener, still nothing happens. If a Runnable is passed and a listener is set, the Runnable runs, then the listener. When the view reports an error instead, the onError handler stays empty and the listener is not called, so a host must not treat silence as progress and should keep its own fallback.

Two limits belong in the comments. A view that is created again may load its document again, so the listener can be called more than once for one fragment. And the listener lives in a plain field, so a fragment that the system recreates needs it set again. A test should pin down one call per load report in each layout, the Runnable running before the listener, no call after an error, and no failure when the listener is absent or has been cleared with null.

@@ -232,11 +232,7 @@
                             .onDrawComplete(page -> {
 
                             })
-                            .onLoad(page -> {
-                                if (onLoad != null) {
-                                    onLoad.run();
-                                }
-                            })
+                            .onLoad(page -> notifyPageLoaded(onLoad))
                             .onError(error -> {
                             })
                             .load();
@@ -301,11 +297,7 @@
                                     .enableAnnotationRendering(true)
                                     .onDrawComplete(page -> {
                                     })
-                                    .onLoad(page -> {
-                                        if (onLoad != null) {
-                                            onLoad.run();
-                                        }
-                                    })
+                                    .onLoad(page -> notifyPageLoaded(onLoad))
                                     .onError(error -> {
                                     })
                                     .load();
@@ -470,6 +462,37 @@
     }
 
     /**
+     * Told when the document of this page, or of both pages in the two-page layout, has loaded.
+     */
+    public interface PageLoadListener {
+        /**
+         * Can be called again for the same fragment when its view is recreated. It is not called
+         * when loading fails.
+         */
+        void onPageLoaded(ReaderPageFragment fragment);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Returns this so it can be chained after obtain; null clears the listener. It is not kept in
+     * the arguments, so a fragment recreated by the system needs it set again.
+     */
+    public ReaderPageFragment setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+        return this;
+    }
+
+    private void notifyPageLoaded(Runnable onLoad) {
+        if (onLoad != null) {
+            onLoad.run();
+        }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(this);
+        }
+    }
+
+    /**
      * Метод для получения фрагмента, который показывает две страницы.
      * Используется, когда страницы имеют правую страницу
      *
